Every crash currently wipes the whole crash-log folder before writing the new log. Only the most recent crash ever survives. If the app crashes twice in a row, for example once on the original problem and again when it restarts, the first and usually more useful log is gone. The app also has no way to find or clear earlier logs, such as for a "send crash report" screen.

Keep a bounded history of crash logs instead, newest kept and oldest dropped, with a limit the app can change. Let the app list the saved logs, newest first, and delete them.

Today saveCrashLog builds the report text, formats a timestamped file name, and, when external storage is mounted, resolves the "Log" folder through getExternalFilesDir. Before it writes anything it checks whether that folder exists and, if so, hands it to FileUtils.delete, then recreates it with mkdirs. The comment states the intent plainly: only the newest crash log is kept. So the folder never holds more than one file, and every crash destroys the evidence of the one before it.

That is a poor trade for a crash logger. Crashes tend to come in clusters. A bad state that kills the app once often kills it again on relaunch, and the second trace is frequently a side effect of the first. Under the current lines, with three earlier logs in the folder, a new crash leaves exactly one file behind, the new one. The history that would show the real sequence of events has been thrown away at the moment it matters most.

The other half of the gap is that nothing outside this class knows where the logs live or what they are called. The folder name "Log" and the ".txt" suffix are literals inside saveCrashLog. Anything else in the app that wants to show, upload or clear crash reports would have to copy those details. So I want the handler itself to offer a small public surface: list the saved logs newest first, delete them all, and set how many to keep. These sit next to getInstance and init, where a caller would look for them.

The file names already carry what retention needs. The dateFormat comment says the pattern "yyyy-MM-dd HH-mm-ss SSS" uses hyphens and milliseconds so names sort by time. Every field is zero-padded and fixed width, and the hour is 24-hour, so plain lexicographic order of the names is chronological order. Within one folder, File.compareTo compares paths, which differ only in the name. Arrays.sort on the listed files therefore puts them oldest first, and I don't need to parse dates or rely on lastModified, which can be coarse or changed by copying.

I considered keeping FileUtils.delete and applying it selectively, but it works on a whole folder. The retention step only needs to delete individual files, and File.delete on each surplus file is enough. I also considered limiting by total size or by age. A count is simpler to reason about, and it is what a "last N crashes" view wants. Each log is a few kilobytes of Build fields plus a stack trace, so a count bounds disk use well enough. The default is ten, and a public constant exposes it so callers can refer to it rather than repeat the number.

The write path changes shape slightly. I pull the folder lookup into a private getLogDir that returns null when init has not run, when storage is not mounted, or when getExternalFilesDir itself gives null. saveCrashLog and the new public methods then share one definition of where logs live. Today a null from getExternalFilesDir would throw inside the try and be swallowed by the catch, so no log was written. With getLogDir returning null, saveCrashLog skips writing, which has the same outcome without relying on an exception. The mkdirs call stays but now runs only when the folder is missing, and the file is created with new File(dir, fileName) instead of the path string.

Pruning runs after the write succeeds, so the new log counts toward the limit. If writing throws, the catch still swallows it and pruning never runs, so a failed crash write never deletes older logs. The pruning loop deletes files[i] for i from zero up to but not including files.length minus maxCrashLogs. When the folder holds fewer files than the limit, that bound is zero or negative and nothing is deleted. When it holds exactly the limit plus one, only index zero, the oldest, goes.

Take two concrete cases with the default limit of ten. Suppose the folder holds three logs and a crash at 2024-03-05 10-01-02 007 occurs. The present code deletes the folder and leaves one file, "2024-03-05 10-01-02 007.txt". The new code leaves four files, and nothing is pruned because four minus ten is negative. Now suppose the folder already holds ten logs. The new crash writes an eleventh, the sorted list has eleven entries, eleven minus ten is one, and the single oldest file is removed, leaving the ten newest.

The listing helper only counts regular files whose names end with the log suffix. That matters for pruning: the present code removes the whole folder, including anything unrelated that happened to be in it. Restricting both pruning and clearing to ".txt" files means a stray subfolder or a file of another kind is left alone and does not push real logs out of the count. listFiles can return null on an I/O error, and the helper turns that into an empty array so callers never see null.

For the limit setter I clamp values below one up to one. A limit of zero would mean the log just written is immediately pruned, which defeats the point of writing it. There is also no meaningful use of a negative count. The getter returns the effective value after clamping, so callers can read back what is in force.

getCrashLogs returns a new ArrayList, reversed from the oldest-first sort so the newest log is first, which is the order a report screen or "attach last crash" action wants. It returns an empty list rather than null when there is no folder, including before init has run, because the context field is unset then. clearCrashLogs deletes each listed log and returns how many deletions succeeded, so a caller can confirm the result to the user.

Callers of getInstance and init see no change in those methods' signatures or behaviour. The folder name stays "Log" under the app's external files directory, the file name pattern and content are unchanged, and each file is still written as UTF-8. Anything that already reads the folder keeps working and simply finds more than one file. The comment above the old wipe describes the one-log behaviour, so I rewrite it to describe the bounded history instead, and I extend the class header comment to describe it too. The header also mentions that logs can be listed and cleared.

The imports grow by FileFilter for the listing filter and by ArrayList, Arrays, Collections and List for sorting and returning the result. I use an anonymous FileFilter rather than a lambda so the code stays in the style of the anonymous Thread already used in uncaughtException and does not assume language-level features the module may not enable.

A test should pin down a few things. Writing more logs than the limit leaves exactly the limit, and the survivors are the newest by name. getCrashLogs orders "2024-03-05 10-01-02 007.txt" before "2024-03-05 09-12-44 120.txt". Non-".txt" entries in the folder are neither listed nor deleted. setMaxCrashLogs(0) reads back as one. getCrashLogs returns an empty list before init. clearCrashLogs reports the number of files it actually removed.

@@ -5,6 +5,8 @@
  * later step and saves the previous handler. The UI work runs on a new thread with its own Looper.
  * Meanwhile the crashing thread gathers package and Build details into deviceInfo, writes them
  * with the stack trace to a timestamped file, and waits three seconds before delegating.
+ * Earlier logs are kept up to a configurable limit; after each write the oldest logs beyond that
+ * limit are deleted. The saved logs can be listed, newest first, and cleared.
  */
 package app.textutil;
 
@@ -23,6 +25,7 @@
 import app.config.ServerUrls;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,8 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -50,6 +57,16 @@
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS");
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Folder under the app's external files directory that holds the crash logs.
+     */
+    private static final String LOG_DIR_NAME = "Log";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * How many crash logs are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
@@ -107,6 +124,50 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash logs are kept in the Log folder. After each crash the oldest logs beyond
+     * this count are deleted. Values below 1 are treated as 1, so the newest log always survives.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = Math.max(1, maxCrashLogs);
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. The list is empty when init has not run, when
+     * external storage is unavailable or when no crash has been logged yet.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File dir = getLogDir();
+        if (dir == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(listLogFiles(dir)));
+        Collections.reverse(logs);
+        return logs;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        File dir = getLogDir();
+        if (dir == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : listLogFiles(dir)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void collectDeviceInfo(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -160,24 +221,53 @@
         try {
             //保存文件，设置文件名
             String time = dateFormat.format(new Date());
-            String fileName = time + ".txt";
+            String fileName = time + LOG_SUFFIX;
             //判断sd卡是否存在
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = context.getExternalFilesDir("Log").getPath();
-                File dir = new File(path);
-
-                // The Log folder is wiped and recreated before writing, so only the newest crash
-                // log is kept there.
-                if (dir.exists()) {
-                    FileUtils.delete(dir);
+            File dir = getLogDir();
+            if (dir != null) {
+                // Earlier logs are kept; once this one is written, only the newest maxCrashLogs
+                // remain in the folder.
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-
-                dir.mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(new File(path, fileName))) {
+                try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
                     fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                pruneCrashLogs(dir);
             }
         } catch (Exception ignored) {
         }
     }
+
+    private File getLogDir() {
+        if (context == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(LOG_DIR_NAME);
+    }
+
+    /**
+     * Lists the crash logs in dir, oldest first. Because file names start with the formatted
+     * time, sorting by name sorts by time.
+     */
+    private File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void pruneCrashLogs(File dir) {
+        File[] files = listLogFiles(dir);
+        for (int i = 0; i < files.length - maxCrashLogs; i++) {
+            files[i].delete();
+        }
+    }
 }
